Edits on the category screen are easy to lose without any warning. Renaming a category or picking a type for a new one only changes the in-memory copy. Pressing Back or the Up arrow leaves the screen and throws those edits away. Rotating the device typically re-creates the activity, which reloads the category from the database and reverts the edits too.

When there are unsaved edits, leaving the screen should ask whether to save them, discard them or stay. Edits should also survive the activity being re-created. Leaving an untouched category should behave exactly as it does today.

The activity keeps a single GeneralisedCategoryModel in the category field. onCreate fills it either from dal.GetCategory(Id), when a "CategoryID" extra arrives, or from dal.GetNewCategory(). The two dialog callbacks, EnterNameItemClick and SelectTypeItemClick, write straight into category.CategoryName and category.CategoryType and then rebuild the list through InitUI. Nothing reaches the database until SaveClick calls dal.UpdateCategory. So the screen is a small form with an explicit save action in the menu.

The weakness is that none of the ways out of the form check whether it holds pending changes. The android.R.id.home branch of onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then defers to the superclass. Back is not overridden at all, so the platform just finishes the activity. Both paths drop whatever the user typed.

Take an existing category named "Food". The user taps the name row and enters "Groceries", and the list now shows "Groceries". Pressing Back finishes the activity and the database still says "Food". The user gets no hint that the save menu item had to be used first.

The same thing happens less visibly on re-creation. There is no onSaveInstanceState, and onCreate always reloads from the DAL. A configuration change that re-creates the activity, which by default includes rotation unless the manifest probably opts out, runs dal.GetCategory(Id) again. The in-memory "Groceries" is replaced by "Food". For a brand-new category the reload goes through GetNewCategory, so a chosen type such as Income falls back to whatever default that returns.

To know whether a prompt is needed at all, I need a baseline. I record originalName and originalType right after the category is loaded in onCreate, and HasUnsavedChanges compares the current name and type against them. For the name I use TextUtils.equals, because a freshly created category may well have a null CategoryName, and a plain equals call on it would throw. The type is an enum, so reference comparison is enough. I prefer a value comparison over a dirty flag set in the dialog callbacks. Renaming "Food" to "Food", or picking the type that is already selected, should not count as a change, and the flag approach would need extra care in both callbacks to get that right.

When HasUnsavedChanges is true, ConfirmLeave shows an AlertDialog with three choices. "Save" writes through dal.UpdateCategory and then carries on leaving. "Discard" just carries on leaving. Cancel, using the platform's android.R.string.cancel, only closes the dialog. The caller passes the leave action as a Runnable, so Back and Up can share one dialog while keeping their own way of leaving. The title and message are plain string literals, like the existing "Unknown" fallback in GetCategoryTypeDescription. Proper resource strings would mean touching the resource files, which this change stays clear of.

For the Up arrow, I move the three navigation lines into NavigateUp so the confirmed path and the direct path start the same intent. When nothing changed, the branch calls NavigateUp and assigns result = super.onOptionsItemSelected(item), exactly as now, so the return value does not shift for untouched categories. When something changed, the Runnable calls NavigateUp and then EditCategory.super.onOptionsItemSelected on a final copy of the menu item. That keeps the superclass's handling of home on the confirmed path as well. result stays true there, because the click has been consumed by showing the dialog.

For Back, I override onBackPressed. Without changes it calls super.onBackPressed() directly. With changes, the Runnable calls EditCategory.super.onBackPressed(), so a confirmed Back still goes through the platform's normal finish rather than my own call to finish.

I considered saving silently on leave instead of asking. The screen clearly treats saving as a deliberate menu action, and for an existing category a silent write would turn Back into an implicit commit. That is a behavioural change users cannot opt out of. Asking keeps the current model and only closes the silent-loss hole.

For re-creation, onSaveInstanceState stores the current name and type together with both baselines. The enum goes in as its name() and comes back through ParseCategoryType, which returns null for a missing or unknown value instead of throwing. onCreate still loads the category exactly as before, records the baselines, and then, only when savedInstanceState is non-null, RestoreEditState overlays the saved values.

Restoring the baselines as well as the current values matters. Otherwise a rotated screen would treat the restored "Groceries" as the new baseline, and Back would quietly drop it. With the saved baseline "Food" carried across, "Groceries" against "Food" still counts as unsaved and the prompt appears.

The name is restored only when its key is present. An explicitly stored null name is therefore restored as null, which matches what was on screen. Restoring the type is harmless for existing categories: BuildItemsList disables the type row when CategoryID is not -1, so the saved type equals the loaded one anyway.

Several paths stay as they are. SaveClick and DeleteClick still finish without any prompt. After a save there is nothing pending, and after a delete there is nothing left to keep. The menu inflation, list building and dialog flows are also unchanged. A category that was opened and left alone produces no dialog on either Back or Up, so the common browse-and-leave path feels the same as before.

Testing should pin down a few cases. An untouched existing category must close on Back and navigate on Up with no dialog. A changed name, and separately a changed type on a new category, must raise the dialog on both exits. Discard must leave the database value as "Food", Save must write "Groceries", and Cancel must keep the activity open with the edited value still shown. Re-entering the original name must not trigger the prompt. Finally, a rotation after renaming must both keep "Groceries" on screen and still prompt on Back afterwards.

@@ -3,8 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,16 @@
 	private CategoryDAL dal;
 	private List<GeneralisedCategoryModel> categoryTypesList = null;
 
+	/** Keys used to keep edits when the activity is re-created. */
+	private static final String STATE_CATEGORY_NAME = "CategoryName";
+	private static final String STATE_CATEGORY_TYPE = "CategoryType";
+	private static final String STATE_ORIGINAL_NAME = "OriginalCategoryName";
+	private static final String STATE_ORIGINAL_TYPE = "OriginalCategoryType";
+
+	/** Values of the category as loaded, used to detect unsaved changes. */
+	private String originalName;
+	private eCategoryType originalType;
+
 	/* Overrides ==================================================================================*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +63,14 @@
 		//if category id not received - create new category and add to view.
 		else
 			category =  dal.GetNewCategory();
+
+		//remember loaded values to detect unsaved changes
+		originalName = category.CategoryName;
+		originalType = category.CategoryType;
+
+		//restore edits made before the activity was re-created
+		if (savedInstanceState != null)
+			RestoreEditState(savedInstanceState);
 
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -228,6 +248,78 @@
 		return imageId;
 	}
 	
+	private void RestoreEditState(Bundle state)
+	{
+		if (state.containsKey(STATE_CATEGORY_NAME))
+			category.CategoryName = state.getString(STATE_CATEGORY_NAME);
+		if (state.containsKey(STATE_ORIGINAL_NAME))
+			originalName = state.getString(STATE_ORIGINAL_NAME);
+
+		eCategoryType type = ParseCategoryType(state.getString(STATE_CATEGORY_TYPE));
+		if (type != null)
+			category.CategoryType = type;
+
+		eCategoryType origType = ParseCategoryType(state.getString(STATE_ORIGINAL_TYPE));
+		if (origType != null)
+			originalType = origType;
+	}
+
+	private eCategoryType ParseCategoryType(String name)
+	{
+		if (name == null)
+			return null;
+
+		try
+		{
+			return eCategoryType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	//check whether name or type differ from the loaded values
+	private boolean HasUnsavedChanges()
+	{
+		return !TextUtils.equals(category.CategoryName, originalName)
+				|| category.CategoryType != originalType;
+	}
+
+	//ask user what to do with unsaved changes before leaving the screen
+	private void ConfirmLeave(final Runnable leaveAction)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Unsaved changes");
+		b.setMessage("Save changes to this category before leaving?");
+		b.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dal.UpdateCategory(category);
+				leaveAction.run();
+			}
+		});
+		b.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveAction.run();
+			}
+		});
+		b.setNeutralButton(android.R.string.cancel, null);
+		b.show();
+	}
+
+	private void NavigateUp()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	public void SaveClick()
 	{
 		//update entity in DB
@@ -271,6 +363,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//keep current edits and loaded values across re-creation
+		outState.putString(STATE_CATEGORY_NAME, category.CategoryName);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		if (category.CategoryType != null)
+			outState.putString(STATE_CATEGORY_TYPE, category.CategoryType.name());
+		if (originalType != null)
+			outState.putString(STATE_ORIGINAL_TYPE, originalType.name());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (HasUnsavedChanges())
+		{
+			ConfirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					EditCategory.super.onBackPressed();
+				}
+			});
+		}
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
         boolean result = true;
@@ -279,10 +403,24 @@
 		{
 		    case android.R.id.home:
 		    	
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                result = super.onOptionsItemSelected(item);
+		    	if (HasUnsavedChanges())
+		    	{
+		    		final MenuItem homeItem = item;
+		    		ConfirmLeave(new Runnable()
+		    		{
+		    			@Override
+		    			public void run()
+		    			{
+		    				NavigateUp();
+		    				EditCategory.super.onOptionsItemSelected(homeItem);
+		    			}
+		    		});
+		    	}
+		    	else
+		    	{
+		    		NavigateUp();
+		    		result = super.onOptionsItemSelected(item);
+		    	}
 		        break;
 		    
 		    case R.id.menu_CategorySettings_Update:
